When an image source cannot be turned into a bitmap, the decode task says nothing. An empty path, a missing file, a file that cannot be decoded, an unset source and an unsupported type all end in silence, so the calling screen cannot show an error or fall back. Worse, most of these cases leave an earlier undelivered image in place, which can then be delivered as if it belonged to the new source. Callers should be able to opt in to hearing, once per failed decode, why it failed, and a failed source must never deliver an older image. Existing listeners must keep compiling unchanged.

The weakness sits in `decode()`. It has two ways to set `result`: a `String` that is a non-empty path to an existing file goes to `BitmapFactory.decodeFile`, and a `Bitmap` is stored as it is. Every other input falls out of the method without a trace. A null source skips the whole body, an empty or missing path fails the inner condition and then cannot match `Bitmap`, and an object of any other type matches neither check. Nothing records that the run failed, or why.

That causes two separate problems. The first is silence: even the one failure that does touch `result`, a file that `decodeFile` answers with null, is described in the present comment as leading to nothing being sent. The second is staleness. In the fall-through cases `result` keeps its earlier value, and since it is cleared only while a listener is set, an undelivered image can still be there when the next source fails. The next delivery would then present the old image as the outcome of the new source.

Take a task that has processed a `Bitmap` but not delivered it, and then processes the source `""`. Under the present lines the inner condition is false, the `Bitmap` check is false, and `result` is still the first bitmap, ready to go out for a source that produced nothing. Under the new lines `decoded` stays null, `reason` becomes "Image path is empty", and both are stored, so the old bitmap is gone and the failure waits in its place. With `"/data/missing.png"`, assuming no such file exists, the present lines leave `result` as it was, while the new ones store null and "Image file does not exist: /data/missing.png".

For reporting, the obvious step is one more method on `Listener`, but an abstract one breaks every class that implements it, and a default method depends on the project's Java language level, which I would have to check first. A separate `FailureListener` with its own setter avoids both concerns. It is opt-in: code that never calls `setFailureListener` hears no more than before, and `Listener` keeps its two methods exactly as they are. Throwing from `decode()` is no alternative, because it runs as part of the task's processing, probably on a background thread, where the exception would not reach the code that wants to react.

I restructure `decode()` as a single chain in which every branch ends with either an image or a reason. The wording separates the five cases, because they call for different responses: an unset source or an unsupported type is a mistake in the calling code, whereas a missing or undecodable file is something to tell the user or to replace with a placeholder. The messages for the two file cases carry the path, and the unsupported case carries the class name, so each is useful on its own.

The outcome is gathered in locals and written to `result` and `failure` at the end, instead of clearing the fields on entry. If delivery happens on another thread, which seems likely for a background task, clearing early would open a window during a slow `decodeFile` in which a finished earlier image vanishes before it is handed over. Storing late keeps that timing as it is today. It also means that if `decodeFile` throws, for instance an `OutOfMemoryError`, it still propagates and the fields are untouched, just as now.

In `deliver()` the failure follows the same rule as the image: it is held until there is someone to receive it and then cleared. I clear it before calling `onDecodeFailed`, because a natural reaction is to set a fallback source and run the task again from inside the callback. If that second run fails immediately, clearing afterwards would wipe out its reason. `detach()` has to drop the failure listener next to the ordinary one, otherwise a detached task would keep a reference to its owner and could still call it.

The visible change for existing callers is limited to the stale case: a failed source, including a null one, now discards an undelivered earlier image where it used to survive. A successful path or bitmap is stored in `result` as before.

Tests should pin down each of the five reasons, and that a successful decode reports no failure. They should also process a bitmap, then an empty path without delivering in between, and assert that no image arrives and exactly one failure does. A second `deliver()` should report nothing more, a detached task should stay silent, and a fallback started from within the failure callback should keep its own outcome.

@@ -21,7 +21,9 @@
     private int height;
     private Object source;
     private Object result;
+    private String failure;
     private Listener listener;
+    private FailureListener failureListener;
 
     public ImageDecodeTask(Context context, Listener listener) {
         super(context);
@@ -32,9 +34,14 @@
         this.source = source;
     }
 
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override public void detach() {
         super.detach();
         listener = null;
+        failureListener = null;
     }
 
     @Override public void process() {
@@ -54,25 +61,41 @@
             // reports nothing.
             result = null;
         }
+        if (null != failureListener && null != failure) {
+            // Cleared before the call, so the callback may start a new decode of its own.
+            String reason = failure;
+            failure = null;
+            failureListener.onDecodeFailed(reason);
+        }
     }
 
     private void decode(Object obj) {
-        if (null != obj) {
-            if (obj instanceof String) {
-                String pathOrUrl = (String)obj;
-                // An empty or missing path falls through. A String is never a Bitmap, so result
-                // keeps its earlier value.
-                if (!TextUtils.isEmpty(pathOrUrl) && FileUtils2.isExistingFile(pathOrUrl)) {
-                    // decodeFile gives null for a file it cannot decode, and deliver() then sends
-                    // nothing.
-                    result = BitmapFactory.decodeFile(pathOrUrl);
-                    return;
+        // Every run ends with either an image or a reason. Both fields are replaced at the end, so
+        // a source that fails never leaves the image of an earlier one behind.
+        Object decoded = null;
+        String reason = null;
+        if (null == obj) {
+            reason = "No image source is set";
+        } else if (obj instanceof String) {
+            String pathOrUrl = (String)obj;
+            if (TextUtils.isEmpty(pathOrUrl)) {
+                reason = "Image path is empty";
+            } else if (!FileUtils2.isExistingFile(pathOrUrl)) {
+                reason = "Image file does not exist: " + pathOrUrl;
+            } else {
+                // decodeFile gives null for a file it cannot decode.
+                decoded = BitmapFactory.decodeFile(pathOrUrl);
+                if (null == decoded) {
+                    reason = "Image file cannot be decoded: " + pathOrUrl;
                 }
             }
-            if (obj instanceof Bitmap) {
-                result = obj;
-            }
+        } else if (obj instanceof Bitmap) {
+            decoded = obj;
+        } else {
+            reason = "Unsupported image source type: " + obj.getClass().getName();
         }
+        result = decoded;
+        failure = reason;
     }
 
     public interface Listener {
@@ -80,4 +103,9 @@
         void onBufferDecoded(ByteBuffer buffer, int sampleWidth, int sampleHeight);
     }
 
+    // Optional. Told once for each decode that gives no image.
+    public interface FailureListener {
+        void onDecodeFailed(String reason);
+    }
+
 }
